The message list is fetched only once, when the screen is created. If a user opens a message, goes to its target screen and comes back, or leaves the app and returns, the list stays as it was. New messages do not appear until the screen is closed and opened again. The empty-state view has a similar problem: once shown, it is never hidden. The screen should refresh its list whenever the user returns to it, without showing duplicate items or overlapping requests. Taps must still open the right message, and the current back behaviour must stay as it is.

Today the list request happens exactly once. In onCreate, right after the adapter is set on binding.ryMsg, the activity calls MsgPresenter.MessageList(this) and never asks again. The screen is a jumping-off point. Tapping a message starts another activity, such as the marathon list, a marathon detail, the rescue screen, a survey or a web view, and the user comes back here afterwards. When they return, nothing is refetched. Anything that arrived while they were away stays invisible until the activity is destroyed and recreated.

Simply firing the request again would not be enough, because onDataSuccess is written for a single load. On a non-empty result it appends to mesList and calls msgAdpter.addList(data). A second result would therefore stack the same messages under the first batch. An empty result only sets binding.layoutEmtryNull.llNoData to VISIBLE, and nothing ever sets it back. A list that later gains messages would keep the no-data layout over it, and a list that becomes empty would show both the old items and the no-data layout. So the real work is making a result replace the screen's contents rather than add to them.

The hook for refetching is onRestart. It runs when the activity comes back from being stopped: returning from any target screen, from another app, or from the home screen. It does not run right after onCreate. onResume would also cover these returns, but it fires once straight after creation as well, so the first load would be requested twice. Keeping the first request in onCreate and the reload in onRestart gives one request per return and none extra at startup.

Replacing the contents is awkward because the adapter exposes only addList to this screen. It probably has no way to clear itself, and the task is to change this file alone. So I rebuild it. When a result arrives and mesList already holds items, I clear mesList, build a new MsgAdpter(baseContext), attach the same click listener and set it on binding.ryMsg. Then the result goes into both the list and the new adapter. This keeps the invariant the click code relies on: it reads mesList by position, so mesList and the adapter must always hold the same items in the same order. Clearing one without the other would send taps to the wrong message.

To attach the same listener to a rebuilt adapter, the listener cannot stay an anonymous object handed straight to setOnItemClickListener in onCreate. I keep its whole body where it is, so the routing by urlType is untouched. Only the assignment changes: it goes into a field, itemClickListener, and msgAdpter.setOnItemClickListener(itemClickListener) is called right after. The rebuild helper uses that same field. I considered moving the routing into its own method while I am here. That would touch forty lines for no change in behaviour, and this task is about keeping the list current, not about how taps are routed.

I also considered carrying a flag that says "the next result is a reload". Always replacing is simpler and gives the same outcome. On the first load mesList is empty, so the helper returns early and the adapter built in onCreate gets the data, exactly as today. Only later results pay for the rebuild. The helper's own check on mesList.isEmpty() is enough.

Overlapping requests need a guard. If the user backs out of a target screen quickly while the first request is still running, onRestart would start a second one. Two results would then arrive, each replacing the other. That is harmless to correctness, since the last one wins, but it wastes a request and can flicker. A boolean, loading, is set when a request starts and checked before starting another. Both onCreate and onRestart go through one small method that performs that check and then calls MsgPresenter.MessageList(this).

The flag must be cleared on every answer the presenter can give, or a single lost reset would block reloads for the rest of the screen's life. onDataSuccess and onFaile are the obvious two. onToLogin also ends a request when the session has expired, so it resets the flag too. I reset it in onSuccess as well. MessageList probably answers through onDataSuccess rather than onSuccess, but clearing the flag there costs nothing and removes a way to get stuck. If the presenter ever swallowed an error without calling back, loading would stay true and the screen would fall back to today's single-load behaviour. That is no worse than now.

The empty state becomes symmetrical. A non-empty result sets llNoData to GONE and an empty one sets it to VISIBLE. Because the helper runs before either branch, an empty reload also drops the old items, so the no-data layout never sits over stale messages. Using GONE assumes the layout starts hidden that way, which is probably how the shared empty layout is declared. Even if it were INVISIBLE, GONE only removes space it no longer needs.

Failures keep their current contract: nothing is shown to the user and the list stays as it was. With reloads this means a failed refresh leaves the items already on screen, which is the friendly outcome. The comment on onFaile gets a sentence saying so. The comment inside onDataSuccess currently states that an empty result leaves earlier items in place. That is no longer true, so I rewrite it to describe the replace behaviour.

Here is an example. Suppose the first load returns three messages A, B and C, and the user taps B, which carries urlType 2, and later comes back. Today nothing happens on return, and the list still shows A, B, C even if the server now has D first. With the new lines, onRestart finds loading false and requests again. The answer D, A, B, C arrives, the helper sees three items, clears them and installs a fresh adapter, and four rows appear. A tap on position 0 now routes by D's urlType. Had I only re-requested without replacing, the screen would show seven rows with A, B, C twice, and the no-data layout logic would be unchanged.

In a second example, the list holds two messages and the reload returns an empty list. Under the current onDataSuccess, if it were reached a second time, the two rows would stay and llNoData would appear alongside them. Under the new lines the two rows are cleared first and then llNoData is shown, so the screen is honestly empty. If the next reload brings one message back, it appears and llNoData goes to GONE.

Callers are unaffected. The push-message screens start this activity either plainly or with a "push" extra of "ok", and the back paths that test that extra are untouched. A test should pin down a few things. Two successive onDataSuccess calls leave the adapter and mesList at the size of the second result. An empty second result shows llNoData with no rows behind it, and a later non-empty one hides it. onRestart while a request is pending does not call MessageList a second time, while onFaile or onToLogin re-enable the next reload. A tap after a rebuild still routes by the message at that position.

@@ -38,6 +38,15 @@
    private List<MsgListBean> mesList=new ArrayList<>();
     private MsgAdpter msgAdpter;
     private String urlType;
+    /**
+     * Shared by every adapter this screen builds, so a list rebuilt after a reload still routes taps.
+     */
+    private MsgAdpter.ItemClickListener itemClickListener;
+    /**
+     * True while a MessageList request is in flight, so returning to the screen does not stack a
+     * second request on top of one that has not answered yet.
+     */
+    private boolean loading;
       private ActivityMsgListBinding binding;
       @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
         binding.ryMsg.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
 
         msgAdpter =new MsgAdpter(baseContext);
-        msgAdpter.setOnItemClickListener(new MsgAdpter.ItemClickListener() {
+        itemClickListener = new MsgAdpter.ItemClickListener() {
             @Override
             public void click(View v, int position) {
                 // Codes 1 to 6 each open a fixed screen, and any other code makes the tap do
@@ -85,9 +94,10 @@
                     startActivity(intent12);
                 }
             }
-        });
+        };
+        msgAdpter.setOnItemClickListener(itemClickListener);
         binding.ryMsg.setAdapter(msgAdpter);
-        MsgPresenter.MessageList(this);
+        loadMessages();
 
 
 
@@ -128,36 +138,76 @@
         super.onDestroy();
     }
 
+    /**
+     * Coming back from a message's target screen, or from anywhere else the app was left, fetches
+     * the list again so messages that arrived or changed meanwhile show up without reopening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    /**
+     * Starts a MessageList request unless one is already waiting for its answer.
+     */
+    private void loadMessages() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        MsgPresenter.MessageList(this);
+    }
+
 
 
     @Override
     public void onSuccess(String msg) {
-
+        loading=false;
     }
 
     @Override
     public void onToLogin(String msg) {
-
+        loading=false;
     }
 
     @Override
     public void onDataSuccess(List<MsgListBean> data) {
-
-        // A non-empty result is appended to both mesList and the adapter, keeping them aligned. An
-        // empty one only reveals the no-data layout and leaves any earlier items in place.
+        loading=false;
+        // Every result replaces what the screen shows: earlier items are dropped from both mesList
+        // and the adapter before the new ones go in, so a reload neither duplicates messages nor
+        // keeps ones no longer returned. An empty result leaves the list empty and reveals the
+        // no-data layout, and a non-empty one hides it again.
+        clearList();
         if (data.size() != 0){
             mesList.addAll(data);
             msgAdpter.addList(data);
+            binding.layoutEmtryNull.llNoData.setVisibility(View.GONE);
         } else {
             binding.layoutEmtryNull.llNoData.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Errors are not shown to the user, and the list stays as it was.
+     * Empties mesList and swaps in a fresh adapter with the same click listener, keeping the two
+     * aligned. Nothing is rebuilt while the list is still empty, as on the first load.
+     */
+    private void clearList() {
+        if (mesList.isEmpty()){
+            return;
+        }
+        mesList.clear();
+        msgAdpter =new MsgAdpter(baseContext);
+        msgAdpter.setOnItemClickListener(itemClickListener);
+        binding.ryMsg.setAdapter(msgAdpter);
+    }
+
+    /**
+     * Errors are not shown to the user, and the list stays as it was, so a failed reload keeps the
+     * items already on screen. The next return to the screen tries again.
      */
     @Override
     public void onFaile(String msg) {
-
+        loading=false;
     }
 }
